The MMU configuration dialog remembers every value typed into its thirteen boxes and shows them again the next time it opens. That is handy when reusing an entry, but when someone wants to describe a completely different TLB entry they have to erase each box by hand, one by one, across the WS0, WS1 and WS2 groups and the TLB Way box. Stale leftovers are easy to miss and end up in the command that gets built. The dialog should offer a single "Clear All" button that empties every box at once, and the cleared state should persist like any other edit.

Today the dialog has no control of its own besides the text boxes, their labels and the groups that frame them. Every box has a modify listener that copies the full current text into the matching cached String and into a preference key of the form "MMUConfiguration<NAME>". initValue runs at the end of createDialogArea and fills both the boxes and the cached fields from those preferences. The result is a dialog that always reopens with whatever was last typed. Nothing lets the user start from a blank entry short of selecting and deleting thirteen separate fields.

This matters because the calling action builds its command by appending getWay, getEpn, getV and the rest in a fixed order. A field the user forgot to clear silently keeps its old value and goes into that command. A one-click way to blank the form removes that trap without changing how any single box behaves.

I want the clearing to go through the widgets and not around them. Calling setText with empty text on each box fires the existing modify listener. That listener already updates the cached field and the preference under the right key, so I do not need a second copy of all thirteen keys. Duplicating the key strings would create another place where a typo could break the round trip that the initValue comment warns about. The getters keep reading only the cached Strings, so nothing about them changes.

There is one edge to check. If a box already shows empty text, SWT may not fire a modify event for setText with the same content, depending on the platform. That is harmless. The field was set either by initValue or by an earlier listener call, so it already holds the same text the box shows, and so does the preference. The empty text is a plain blank value here, not a marker with special meaning.

For placement, the button goes directly into compMain, whose RowLayout is vertical, right after the TLB Way composite. The alternative of putting it inside compIndex would mean widening that composite's two-column grid to three columns, all inside a fixed width of 150 pixels. That is too cramped next to a label and a text box, so the button gets its own row in the stack. It has to be created before the call to initValue, next to the other widgets, so the comment explaining why initValue runs last stays true. The clearing logic lives in a private clearValues method next to initValue, because it is its mirror image.

The wiring needs Button, SelectionAdapter and SelectionEvent, so three imports join the existing SWT ones in alphabetical position. Two comments become inaccurate and need mending. The file header describes the layout as three groups plus a TLB Way box. The createDialogArea javadoc describes a stack of groups row, TLB way row and base dialog area, and the new row now sits between the last two. The button label is a literal, just like the "WS0" group titles and the "TLB Way:" label, instead of a new DialogMessages entry.

As an example, suppose the stored preferences hold "0x1000" for EPN and "1" for V. Under the present code, opening the dialog shows those values, and getEpn returns "0x1000" unless the user erases that box manually. With the change, pressing Clear All empties every box. The EPN listener sets epn to the empty text and writes the empty text under "MMUConfigurationEPN". getEpn then returns an empty String, and the next opening shows an empty EPN box. Typing "0x2000" afterwards behaves exactly as before, because the same listener handles it.

A test should open the dialog with non-empty stored values, trigger the button and check three things: every getter returns empty text, every "MMUConfiguration<NAME>" preference is empty, and a freshly created dialog shows empty boxes. A second case should confirm that typing after a clear still updates both the field and the preference, so clearing leaves the listeners intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one MMU TLB entry: thirteen text boxes in three framed groups titled
- * WS0, WS1 and WS2, plus a "TLB Way" box beneath them. Each box is paired with a String field and
- * a preference key of the form "MMUConfiguration<NAME>". Typing in a box updates both the field
+ * WS0, WS1 and WS2, plus a "TLB Way" box beneath them and a "Clear All" button that empties every
+ * box at once. Each box is paired with a String field and a preference key of the form
+ * "MMUConfiguration<NAME>". Typing in a box, or clearing it with the button, updates both the field
  * and the preference. When the dialog area is built, the stored preferences are copied into the
  * boxes and the fields, so the dialog reopens with the last values entered. Callers read the
  * results through the getters; the values are raw, unchecked text.
@@ -13,10 +14,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -117,8 +121,29 @@
 	}
 
 	/**
+	 * Empties every box. Each setText fires the box's modify listener, which stores the empty text
+	 * in the cached field and in the preference, so the cleared state survives reopening the dialog.
+	 */
+	private void clearValues() {
+		txtEpn.setText("");
+		txtV.setText("");
+		txtTs.setText("");
+		txtSize.setText("");
+		txtTid.setText("");
+		txtRpn.setText("");
+		txtErpn.setText("");
+		txtIl1id.setText("");
+		txtU0123.setText("");
+		txtWimge.setText("");
+		txtUxwr.setText("");
+		txtSxwr.setText("");
+		txtWay.setText("");
+	}
+
+	/**
 	 * Builds a vertical stack: first a horizontal row holding the three groups, then a two-column
-	 * row for the TLB way, and finally whatever the base dialog area adds.
+	 * row for the TLB way, then a row with the Clear All button, and finally whatever the base
+	 * dialog area adds.
 	 */
 	protected Control createDialogArea(Composite parent) {
 
@@ -313,6 +338,15 @@
 				setPrefsValue("MMUConfigurationWAY", txtWay.getText());
 			}
 		});
+		// The clear button gets its own row in the vertical stack; it empties every box through
+		// clearValues, so the listeners above keep the fields and preferences in step.
+		Button btnClear = new Button(compMain, SWT.PUSH);
+		btnClear.setText("Clear All");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearValues();
+			}
+		});
 		// Runs last because it calls setText on every Text field, which would throw a
 		// NullPointerException if any box were still unassigned.
 		initValue();
